Flattening JSON into the parameter list silently drops values that sit inside arrays. An object such as {"a":1,"ids":[7,8]} yields only the entry for a; the numbers 7 and 8 vanish with nothing but a console line. Any request parameters built this way lose their list-valued fields without warning. Plain values inside an array should be collected under the key that holds the array, one entry per value and in array order, the same way other scalar values are collected. Objects and nested arrays should keep recursing as they do now.

JsonObject2HashMap walks an object's keys. A value that is a JSONObject recurses into the same method, a value that is a JSONArray goes to JsonArray2HashMap, and anything else becomes a single-entry map through json2HashMap under its own key. JsonArray2HashMap only knows the array. For each element it recurses on objects and arrays, and for every other element it prints "Excepton~~~~~" and moves on. So a string, number or boolean that lives in an array never reaches hmList.

The cause is that the array walker has no key to file such a value under. The key belongs to the enclosing object and is dropped at the call in JsonObject2HashMap. Printing a message was the only thing the method could do with a bare element. That is why the data loss is silent. The flattening is used to turn a map of request parameters into the list passed on. Any parameter whose value is a list of plain values currently disappears from that list.

I want to carry the enclosing key into the array walk. I will give JsonArray2HashMap an overload that also takes the key k. JsonObject2HashMap passes key1 when it meets an array. Inside the array, an object still recurses into JsonObject2HashMap, which works with its own keys. A nested array passes the same k on, so [[1,2],[3]] under "m" gives three entries under "m". Any other element goes through json2HashMap(k, item, hmList), which gives it exactly the same one-entry shape that scalar object values already get.

The existing two-argument JsonArray2HashMap stays, because it is public and somebody may call it on a top-level array. It delegates with a null key. When k is null the new method falls back to the current behaviour: it prints the same line and adds nothing. That keeps a keyless array's result as it is today. It also avoids inventing a null-keyed entry that a consumer of hmList would probably not expect. I considered using a synthetic key such as the index. I rejected it because it would give entries names that never appear in the JSON, while the rest of the method always files values under real keys.

Two examples show the difference. For {"a":1,"ids":[7,8]}, the present code produces [{a=1}] plus one "Excepton~~~~~" line per number. With the change it produces [{a=1},{ids=7},{ids=8}], in the order the keys are iterated, and each map is built by json2HashMap. For {"items":[{"x":"y"}]} both versions give [{x=y}], because object elements already recurse and are untouched.

There are a few edge cases. An empty array adds nothing in either version. An array mixing objects and plain values now yields the object's entries and the plain values interleaved in array order. JSONObject.NULL inside an array becomes an entry holding that object. This matches what JsonObject2HashMap already does for a null-valued key, since it passes jo.get(key1) straight to json2HashMap. A JSONException on one element is still printed and the loop continues. I also read each element once into a local, so the instanceof checks and the cast use the same value.

The comments need updating. The doc on JsonObject2HashMap says each non-container value is appended under its own key. That stays true, but it should now say that plain values in an array land under the array's key. The old doc on JsonArray2HashMap says only objects and arrays are collected. With the change that holds only for the keyless overload, so I restate it there and document the keyed overload separately. No other behaviour in the file changes. The network helpers, order numbers and restart code are unrelated to this.

A test should flatten {"a":1,"ids":[7,8]} and assert the list holds exactly three maps, with ids mapped to 7 and then 8. It should also flatten an array of arrays under one key to check that the key is passed down. Calling the two-argument JsonArray2HashMap on [1,2] should still leave the list empty, which pins down the unchanged keyless path. A case with an object inside an array should keep giving that object's own keys.

@@ -165,9 +165,10 @@
 
     /**
      * Walks the object depth first: nested objects and arrays recurse, and each other value is
-     * appended to hmList as a one-entry map under its own key. Parent keys are dropped, so the
-     * same key at two depths gives two entries. A JSONException on one key is printed and the loop
-     * goes on.
+     * appended to hmList as a one-entry map under its own key. Plain values inside an array are
+     * appended under the key that holds the array, one entry per value in array order. Parent keys
+     * of nested objects are dropped, so the same key at two depths gives two entries. A
+     * JSONException on one key is printed and the loop goes on.
      */
     public static void JsonObject2HashMap(JSONObject jo,List<Map<?,?>> hmList){
 		Iterator<String> key = jo.keys();
@@ -178,7 +179,7 @@
 			if(jo.get(key1) instanceof JSONObject){
 				JsonObject2HashMap((JSONObject)jo.get(key1),hmList);
 			}else if(jo.get(key1) instanceof JSONArray){
-				JsonArray2HashMap((JSONArray)jo.get(key1),hmList);
+				JsonArray2HashMap((JSONArray)jo.get(key1),key1,hmList);
 			}else{
 				System.out.println("key1:"+key1+"----------"+"jo.get(key1):"+jo.get(key1));
 				json2HashMap(key1,jo.get(key1),hmList);
@@ -191,16 +192,28 @@
 	}
 }
     /**
-     * Only objects and arrays inside an array are collected; other elements just print a line and
-     * add nothing.
+     * With no enclosing key only objects and arrays inside the array are collected; other elements
+     * just print a line and add nothing.
      */
     public static void JsonArray2HashMap(JSONArray ja,List<Map<?,?>> hmList){
+		JsonArray2HashMap(ja,null,hmList);
+	}
+    /**
+     * Objects and arrays inside the array recurse. Any other element is appended as a one-entry
+     * map under k, the key that holds the array, so a list of plain values keeps every value. An
+     * array nested in the array passes the same k on. With k null, such elements just print a
+     * line and add nothing.
+     */
+    public static void JsonArray2HashMap(JSONArray ja,String k,List<Map<?,?>> hmList){
 		for(int i=0;i<ja.length();i++){
 			try {
-				if(ja.get(i) instanceof JSONObject){
-					JsonObject2HashMap((JSONObject)ja.get(i),hmList);
-				}else if(ja.get(i) instanceof JSONArray){
-					JsonArray2HashMap((JSONArray)ja.get(i),hmList);
+				Object item=ja.get(i);
+				if(item instanceof JSONObject){
+					JsonObject2HashMap((JSONObject)item,hmList);
+				}else if(item instanceof JSONArray){
+					JsonArray2HashMap((JSONArray)item,k,hmList);
+				}else if(k!=null){
+					json2HashMap(k,item,hmList);
 				}else{
 					System.out.println("Excepton~~~~~");
 				}
